When a guide or library screen is replayed during recomposition, only the guide is matched exactly. Any other variant value is taken to be the library, so a value that matches neither screen would open the wrong one or fail on a misleading cast. Both existing constructors set values that work, so this is a latent fault, but the shared untyped fields make it an easy one to trip over. Each screen should be replayed only for its own variant, and any other value should fail with an error that states it. Guide and library replays must behave as they do now.

The invoke method decides which composable to replay by switching on variant. Zero goes to channelGuide, and the default label sends everything else to libraryScreen. The comment above that label admits as much: every variant other than 0 is treated as the library. The two constructors store 0 and 1 in a final field, so no object built through them goes wrong today. The weakness is that the library branch never checks the condition it relies on.

That matters more here than in an ordinary two-way switch, because the fields have no useful types of their own. In one variant programsOrState holds a list of programs, in the other a LibraryState, and nowOrCallback holds an Instant or a Function1. The variant number is the only thing that says which reading is right. A catch-all label therefore means that casts are applied to fields whose layout nobody has confirmed.

Two values show the difference. With variant 1 and changedFlags 0, the present code passes 0 | 1, which is 1, to updateChangedFlags and calls libraryScreen with the result; the new code does exactly the same. Now suppose a later constructor stores 2 and keeps a List in programsOrState. Today that object lands in the default branch and throws ClassCastException on the LibraryState cast, which points at the field instead of the missing branch. If the slot were null, the cast would pass and libraryScreen would be called with a null state. Under the new lines both cases end in an IllegalStateException reading "Unknown variant: 2".

I give the two values names and use them both where the constructors assign variant and where invoke matches it. The link between a constructor and its branch is the one thing this class has to get right, and a bare 0 or 1 in two distant spots leaves it to the reader to connect them. The names are private compile-time int constants, so they are legal as case labels, and the public variant field keeps its name, its type and its values. The library then gets a label of its own, and default is left with nothing to do but report.

An enum would express the same thing, but it would change the type of a public field for little gain. Splitting the class in two would remove the question altogether, yet ThemeComposables passes instances of this class to updateScope for both screens, so that would spread the work into another file. Checking the value in the constructors would prove nothing, since each one writes a fixed number. The dispatch is where the wrong assumption sits, so that is where I want to correct it.

The composer cast, the unboxing of changedArg and the flag computation stand identically in both branches. Once there are three labels, they belong ahead of the switch, so that a branch contains only what differs: the casts and the call. Their order relative to each other stays the same, so a wrong composer argument still fails before a wrong changed argument does, and both still fail before any composable runs. I keep the unboxing even though its result is unused, because it rejects a null or a value that is not an Integer, and dropping it would alter that.

The low bit is still set in the mask for both screens, and the comment about it moves along with the computation it describes. The argument order of the two calls is untouched, as are the casts. The comment on the default label becomes false and has to go; in its place I state that neither constructor stores such a value, so reaching that point means a constructor has been added without its branch.

A test should pin down that an object from the guide constructor reaches channelGuide with its stored arguments, that one from the library constructor reaches libraryScreen with its callbacks in the right order, and that both return Unit. The failing path cannot be reached through either constructor, so covering it would take reflection on the final field. I would treat that as optional, since the branch is a single throw.

@@ -27,6 +27,15 @@
  * channelGuide, variant 1 to libraryScreen. A field named X or Y holds X in variant 0 and Y in 1.
  */
 public final class GuideOrLibraryComposable implements Function2 {
+    /**
+     * Marks an instance whose fields were laid out for channelGuide.
+     */
+    private static final int VARIANT_GUIDE = 0;
+    /**
+     * Marks an instance whose fields were laid out for libraryScreen.
+     */
+    private static final int VARIANT_LIBRARY = 1;
+
     public final int variant;
     /**
      * Channels in variant 0 and the library list in variant 1, passed on as a raw List.
@@ -51,7 +60,7 @@
     public GuideOrLibraryComposable(List channels, List programs, Instant now, Function1 callback, Function0 action, int changed) {
         // Set by which constructor runs and never passed in, so each branch's casts match what
         // that constructor stored.
-        this.variant = 0;
+        this.variant = VARIANT_GUIDE;
         this.items = channels;
         this.programsOrState = programs;
         this.nowOrCallback = now;
@@ -65,7 +74,7 @@
      * stored in nowOrCallback and thirdCallback in lastCallback.
      */
     public GuideOrLibraryComposable(LibraryState libraryState, Function1 callback, Function1 secondCallback, List list, Function1 thirdCallback, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_LIBRARY;
         // The library state goes into the slot that holds the programs in variant 0.
         this.programsOrState = libraryState;
         this.callback = callback;
@@ -77,31 +86,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // The low bit is always set in the flags passed on, whatever the stored changed value
+        // holds.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
+            case VARIANT_GUIDE:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // The low bit is always set in the flags passed on, whatever the stored
-                    // changed value holds.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                     // The casts depend on the variant-0 constructor having stored a List and an
                     // Instant; any other value would throw ClassCastException here.
                     ThemeComposables.channelGuide(this.items, (List) this.programsOrState, (Instant) this.nowOrCallback, this.callback, (Function0) this.lastCallback, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            // Every variant other than 0 is treated as the library, and only the second
-            // constructor sets such a value.
-            default:
+            case VARIANT_LIBRARY:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                     // The argument order here matches the second constructor's, so the casts of
                     // nowOrCallback and lastCallback to Function1 hold.
                     ThemeComposables.libraryScreen((LibraryState) this.programsOrState, this.callback, (Function1) this.nowOrCallback, this.items, (Function1) this.lastCallback, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
+            // Neither constructor stores another value, so getting here means that a constructor
+            // was added without its branch. The field layout is then unknown and no cast is safe.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
